On large windows the studio skeleton stretches without limit. From 700dp up, hero and body share the full width with a fixed 20dp outer padding and 28dp gap, so on a tablet or desktop window the placeholders become very wide and still look cramped against each other. From 1240dp up, the side-by-side pair should stop growing, stay centred, and use 32dp of outer padding on all sides and a 40dp gap. Scrolling should still work from the empty space beside it. Below 1240dp, both the side-by-side and stacked layouts must look as they do today.

The layout lambda makes a single decision today: if `maxWidth` is at least 700.dp it builds a `Row`, otherwise it takes the other branch. Inside the `Row`, `StudioHeroSkeleton` and `StudioBodySkeleton` each get a weight of 1f, so they split whatever is left after 20.dp of padding per side and a 28.dp gap. Nothing in that modifier chain limits the width, so every extra dp of window goes straight into the two placeholders.

At 700dp that works well, because each side gets (700 - 40 - 28) / 2 = 316dp. At 1600dp the same arithmetic gives (1600 - 40 - 28) / 2 = 766dp per side, with the same 28dp gap between them. Any placeholder sized as a fraction of its column grows along with it, and the hero probably gets taller as well if it keeps an aspect ratio, although that has to be checked in `StudioHeroSkeleton`.

I want one more step inside the wide branch instead of a third branch. A separate branch would repeat the whole `Row` with its inset, scroll and bottom clearance, only to change three measurements. One width, 1240dp, can serve both as the point where the spacing changes and as the cap on the pair including its padding. Below it the cap can never take effect, and from it upwards the spacing is always the larger one, so there is no intermediate state to reason about.

The position of the cap in the modifier chain matters. If `widthIn` came before `verticalScroll`, the scroll container itself would be narrow, and a drag starting in the empty space beside the content would do nothing. I therefore keep `fillMaxSize` and `verticalScroll` at full width and put the cap after `studioBottomClearance`. `fillMaxSize` also imposes a minimum width equal to the window, which would override a bare `widthIn(max = ...)`. `wrapContentWidth` has to come first, because it relaxes that minimum and centres the narrower content. The padding stays innermost, so the 1240dp includes it.

With the new lines, a 1600dp window gives the pair 1240dp. Each side gets (1240 - 64 - 40) / 2 = 568dp, and the remaining 360dp is split into 180dp of empty space on the left and on the right. At 700dp the padding and gap are still 20.dp and 28.dp, and the cap is far above the available width. The weighted children fill the whole row, so each side is still 316dp.

The threshold has one visible side effect. At 1239dp each side is (1239 - 40 - 28) / 2 = 585.5dp, while at 1240dp it is 568dp, so the columns narrow by 17.5dp when a resizable window crosses that point. I accept this, because the width moves into the padding and the gap, which is the purpose of the larger spacing. Interpolating the spacing would hide the step, but it is a lot of machinery for a placeholder. The outer padding applies to all four sides, so the top and bottom also go from 20dp to 32dp on large windows.

The comment above the weights states the padding and gap as fixed numbers, which stops being true for large windows, so it needs the second calculation next to the 700dp one. The description of the branches should also mention the cap. The loaded studio screen should probably follow the same limit, or the content will shift when it replaces the skeleton. That has to be checked separately, since this change only covers the placeholder.

A layout test should fix the box width and compare the bounds of the two children. At 700dp both should be 316dp wide, which guards the existing layout. At 1240dp and 1600dp both should be 568dp wide with 40dp between them, and at 1600dp the hero should start 212dp from the left, which is 180dp of empty space plus 32dp of padding. A swipe starting in that empty space on a short window should still scroll the content.

@@ -2,8 +2,9 @@
  * Holds the studio skeleton placeholder content as lambdas created once and handed out by getters,
  * so each call returns the same instance. The outer lambda fills the screen with a
  * BoxWithConstraints whose content is the adaptive lambda. That lambda reads the available width
- * and places StudioHeroSkeleton and StudioBodySkeleton either side by side or stacked. The two
- * ColumnScope lambdas draw line, bar and row placeholders.
+ * and places StudioHeroSkeleton and StudioBodySkeleton either side by side or stacked; on large
+ * windows the side-by-side pair is capped in width and centred. The two ColumnScope lambdas draw
+ * line, bar and row placeholders.
  */
 package com.garrimex.mobile.feature.studio
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,13 @@
  * instances as unstable across recompositions.
  */
 internal object ComposableSingletonsStudioSkeleton {
+    /**
+     * Width from which the side-by-side layout uses its larger padding and gap. It is also the
+     * most that the pair may take up, padding included, so a wider window only adds empty space
+     * to the left and right of it.
+     */
+    private val largeWindowWidth = 1240.dp
+
     /**
      * RoundedCornerShape(50) is a percentage, so on the 48dp bar each corner radius is 24dp, which
      * gives fully rounded pill ends.
@@ -70,11 +80,15 @@
 
     /**
      * maxWidth comes from BoxWithConstraintsScope: a 700dp-wide box takes the Row branch, and a
-     * 699dp one takes the Column branch.
+     * 699dp one takes the Column branch. From largeWindowWidth up, the Row branch also widens its
+     * spacing and its content stops growing.
      */
     private val lambda1486598098: @Composable BoxWithConstraintsScope.() -> Unit = {
         // Wide: hero and body side by side in one scrolling row.
         if (maxWidth >= 700.dp) {
+            val isLargeWindow = maxWidth >= largeWindowWidth
+            val outerPadding = if (isLargeWindow) 32.dp else 20.dp
+            val gap = if (isLargeWindow) 40.dp else 28.dp
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -82,12 +96,18 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
                     .verticalScroll(rememberScrollState())
                     .studioBottomClearance()
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    // The cap comes after verticalScroll, so the empty space beside the content
+                    // still scrolls. wrapContentWidth lifts the minimum width that fillMaxSize
+                    // sets, which would otherwise override the cap, and centres the content.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = largeWindowWidth)
+                    .padding(outerPadding),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The equal weights split the width left after 40dp of horizontal padding and 28dp
-                // of spacing: at 700dp, each side gets (700 - 40 - 28) / 2 = 316dp.
+                // The equal weights split the width left after the horizontal padding and the gap:
+                // at 700dp, each side gets (700 - 40 - 28) / 2 = 316dp, and from largeWindowWidth
+                // up, each side stays at (1240 - 64 - 40) / 2 = 568dp.
                 StudioHeroSkeleton(modifier = Modifier.weight(1f))
                 StudioBodySkeleton(modifier = Modifier.weight(1f))
             }
